The member loading lambda is harder to read than its job warrants. The fallback from cache to repository needs two branches and a temporary variable, an ApiException2 is rebuilt from its own code and message just to be thrown again, and both network failures repeat the same handling. Simplify this while keeping results, codes and messages. An ApiException2 should now reach callers as the original instance.

The function makes two simple decisions, but both are spelled out at length. The first is which response to use: a non-null `cached` whose `success` is true, or else the value from `loadMemberDetails`, which is also handed to `ResultCache.cacheResult`. The second is what a failure becomes. Four catch clauses handle that, yet there are only two outcomes: the failure is passed on, or it is printed and replaced by an `ApiException2` with code -6. The timeout clause and the general clause differ only in the message, so any later change to how network errors are reported has to be made twice.

The `ApiException2` clause is the odd one. It builds a new exception with `e.code` and `e.message` and throws that. The copy tells the caller nothing new, and it loses something: its stack trace starts in the catch clause instead of at the place that detected the problem, and any cause on the first exception is dropped. Rethrowing `e` is shorter and keeps both. This is the one difference a caller can notice, because it now receives the original instance. `MemberActivity` creates the lambda with `FetchResultLambda(viewModel)`, and that call is unaffected. Its error handling probably reads only the code and message, which stay equal.

For the failures I use a single `catch (e: Exception)` that first rethrows `ApiException2` and `CancellationException`, then prints the stack trace and picks the message by whether `e` is a `SocketTimeoutException`. A private helper that builds the -6 exception would also remove the repetition, but it would leave four clauses whose order has to be kept right. The cancellation check must come before anything is printed or converted, since a cancelled coroutine must not look like a network error. Errors that are not an `Exception` pass through the general clause today and still do.

For the response, `takeIf` on the safe call followed by an elvis operator expresses the same condition. A null `cached` and one with `success` false both lead to the repository. The `also` call belongs to the `loadMemberDetails` result only, so a cache hit is not written back, and a fetched response is still stored before its code is examined. If storing it throws, that failure is still inside the `try` and is converted as before.

Take a `SocketTimeoutException` from the fetch: it gives code -6 with "网络连接超时,请稍后重试..." under both versions. An `ApiException2` with code 500 and message "x" arrives today as a second object with 500 and "x"; afterwards it is the same object. Tests should pin down the identity of a rethrown `ApiException2`, the two -6 messages, untouched cancellation, and that `cacheResult` runs after a fetch but not after a successful cache read.

@@ -30,15 +30,11 @@
             }
             // A null cache, or one whose success flag is false, falls through to a repository
             // fetch.
-            val response = if (cached != null && cached.success) {
-                cached
-            } else {
+            val response = cached?.takeIf { it.success }
                 // Step 2: 缓存无效时，通过仓库重新拉取数据
-                val fetchedResult = loadMemberDetails(viewModel.repository.value)
-                // Step 3: 更新缓存
-                ResultCache.cacheResult(fetchedResult)
-                fetchedResult
-            }
+                ?: loadMemberDetails(viewModel.repository.value)
+                    // Step 3: 更新缓存
+                    .also { ResultCache.cacheResult(it) }
 
             // Step 4: 按返回码处理结果
             when (response.code) {
@@ -59,20 +55,17 @@
                 )
             }
 
-        } catch (e: ApiException2) {
-            // This also catches the ApiException2 thrown by the when block above, and rethrows it
-            // with the same code and message.
-            throw ApiException2(code = e.code, msg = e.message)
-        } catch (e: SocketTimeoutException) {
+        } catch (e: Exception) {
+            // An ApiException2 already carries its code and message, and coroutine cancellation
+            // must not be turned into a network error, so both are rethrown untouched.
+            if (e is ApiException2 || e is CancellationException) throw e
             e.printStackTrace()
-            throw ApiException2(code = -6, msg = "网络连接超时,请稍后重试...")
-        } catch (e: CancellationException) {
-            // Rethrown untouched so that coroutine cancellation is not turned into a network error
-            // by the generic catch below.
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw ApiException2(code = -6, msg = "网络连接异常！")
+            val msg = if (e is SocketTimeoutException) {
+                "网络连接超时,请稍后重试..."
+            } else {
+                "网络连接异常！"
+            }
+            throw ApiException2(code = -6, msg = msg)
         }
     }
 
